The booking form can list its flattened payment options, but it cannot tell which of those options belongs to a given payment code. A screen that wants to preselect an earlier choice would have to repeat the flattening rules, such as cards replacing their method and entries without a code being skipped. We want a lookup by code that follows exactly the same rules, and returns nothing when no listed option matches.

Today getFlatPaymentMethods and the raw getPaymentMethods getter are the ways the form exposes payment choices. It walks paymentMethods and skips any method whose getCode() is null. A method that has cards contributes each card that has a code, and a method with an empty card list contributes itself. The terms screen feeds that list into its payment initialisation. Nothing in the class answers the reverse question: which option does a given code stand for? A caller that keeps the chosen code, for example across a restart of the screen, would have to rebuild the list and rematch it by hand. To do that it would need to know that a method with cards is never itself an option, and that a card without a code never appears.

I want the lookup to sit next to the flattening and obey the same rules, so the two cannot drift apart. Scanning the result of getFlatPaymentMethods is the tempting shortcut, but that list is typed as PaymentOption, and matching on a code would need an accessor on that type which this class has never used. The codes are only read from PaymentMethod and CreditCard. So the lookup walks paymentMethods directly with the same checks. It compares with code.equals(...) on those getters and returns the matching PaymentMethod or CreditCard, both of which the flat list already stores as PaymentOption. It also stops at the first match instead of building a new list.

The rules have to match case by case. A null argument or a null paymentMethods gives null, just as the flat list is empty when paymentMethods is null. A method without a code is skipped, together with its cards. A method with cards is matched only through its cards, never through its own code. A card without a code never matches, because code.equals(null) is false. When the same code occurs twice, the earlier entry in list order wins, which is also the entry that comes first in the flat list. getFlatPaymentMethods itself stays unchanged, and I only add a sentence to its doc comment pointing to the lookup as applying the same rules.

Take the example from the existing comment. A has code "A" and cards [V with code "VISA", M without code], B has code "B" and no cards, and C has no code. The flat list is [V, B] now and stays [V, B]. The new lookup gives V for "VISA" and B for "B". It gives null for "A", because A is represented by its cards. It also gives null for C's card codes, because C itself is skipped. Today there is no result for any of these codes, only the list.

A test should cover each of these cases against the same fixture: a card code, a method code for a method without cards, a method code for a method that has cards, a code-less card, a null argument, and a null paymentMethods. It should also assert that every non-null result is contained in getFlatPaymentMethods(), so the two methods stay in step. This assumes that getCode() on both types returns a String, which is probably the case but still has to be checked.

@@ -73,7 +73,8 @@
     /**
      * Builds a new flat list on each call: a method with cards adds each card that has a code, and
      * a method with no cards adds itself. Example: A with cards [V, M without code], B with no
-     * cards, and C without code give [V, B].
+     * cards, and C without code give [V, B]. findPaymentOption applies the same rules to a single
+     * code.
      */
     public List<PaymentOption> getFlatPaymentMethods() {
         LinkedList<PaymentOption> paymentOptions = new LinkedList<>();
@@ -149,6 +150,41 @@
         return (ibeTransfer != null) && !ibeTransfer.isEmpty();
     }
 
+    /**
+     * Finds the option that getFlatPaymentMethods lists for the given code, so an earlier choice
+     * can be selected again. A card matches by its own code, a method with no cards by the method
+     * code; a method with cards never matches by its own code. Returns null when code is null or
+     * no listed option has it.
+     */
+    public PaymentOption findPaymentOption(final String code) {
+        if (code == null || paymentMethods == null) {
+            return null;
+        }
+
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            //payment method without code is not listed, neither are its cards
+            if (paymentMethod.getCode() == null) {
+                continue;
+            }
+
+            List<CreditCard> cards = paymentMethod.getSupportedCreditCardTypes();
+            if (cards.isEmpty()) {
+                if (code.equals(paymentMethod.getCode())) {
+                    return paymentMethod;
+                }
+                continue;
+            }
+
+            for (CreditCard card : cards) {
+                if (code.equals(card.getCode())) {
+                    return card;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static final Creator<BookingFormData> CREATOR = BookingFormDataParcelHelper.CREATOR;
 
     /**
